The post types each carry a list of file extensions, but nothing lets a caller ask which types can handle a given file. Anyone holding a cutter-location file has to pick the CAD/CAM type by hand, or repeat the extension knowledge elsewhere and let it drift. The "ncl*" entry already shows that some extensions are meant as patterns, yet nothing treats them that way.

Wanted:
- Given an extension or a file name, get back the matching post types, sorted the way the type list already is.
- Check whether one type accepts an extension.
- Ignore case and a leading dot.
- Treat a trailing asterisk as "this prefix followed by anything".

Today the class has two ways in. getSpecifiedCadItem turns one type constant into a new CCadItem with a name, two executables and an extension list. getCadItems builds one item for every value below CAD_TYPES and sorts them with CAlphaCompare. The extensions are set into the item through setFileExt, and that is the last this class sees of them. There is no question the class can answer about extensions, even though they are the one piece of data that relates a file on disk to a post type. Elsewhere in the program, CFileToProcess builds an item from a stored type number and branches on SURFCAM and PRO_NC. CDefineGPost fills a combo box from getCadItems. So the type is always chosen first and the file second, and nothing checks that the two fit.

The "ncl*" extension on PRO_NC makes the gap sharper. The comment beside that case says the asterisk is stored on purpose, which only makes sense if it is a pattern. Nothing here gives it any meaning, so a caller that compared extensions by plain equality would never match a PRO_NC file at all.

The main difficulty is reading the extensions back. This class only ever calls setters on CCadItem, so I do not want to rest the new lookup on getters I have not seen it use. One option is a second table of extensions per type. That would be a copy of fifteen switch cases, and the next person adding a type would have to keep the two in step. That is worse than the gap it fills.

The better route is already in the shape of getSpecifiedCadItem. The switch fills a local list, aExts, and hands that same list object to the item. If the list comes in from outside instead of being created inside, whoever supplied it can look at it once the switch has run. So I split the method:
- getSpecifiedCadItem keeps its signature and its "own new extension list" behaviour by passing a fresh ArrayList of capacity 3.
- A private buildCadItem takes the list as a parameter and runs the unchanged switch.

Inside buildCadItem I alias the parameter theExts to the local name aExts. That keeps the parameter in the file's "the" prefix style and leaves every case body exactly as it is. CFileToProcess and the debugger frame call getSpecifiedCadItem and get what they got before.

On top of that I add three public entry points:
- A lookup by extension returns a new list of matching items, sorted with the same CAlphaCompare as getCadItems. It loops over every value below CAD_TYPES, builds each item with its own list, and keeps the item when any of its extensions matches.
- A lookup by file name takes the text after the last dot and hands it to the extension lookup. It refuses a dot that sits before the last slash or backslash, so a dotted directory name is not mistaken for an extension.
- A check for one type builds that type's extensions and tests them. A type outside 0 to 14 hits no case, so its list stays empty and the answer is false.

The new lookups deliberately leave itsList alone. The header comment promises that each getCadItems call replaces itsList, so lists returned earlier are not changed by later calls. If the extension lookup wrote into the same field, a combo box model built from getCadItems could end up next to a list that shares state with it. Returning a separate ArrayList keeps the old promise and needs no new reasoning about aliasing.

The matching rules are these:
- The input is trimmed and one leading dot is dropped, so ".CLP", "clp" and " clp " are the same.
- An input that is null, or empty after that stripping, matches nothing.
- A stored extension without an asterisk must equal the input, ignoring case, via equalsIgnoreCase.
- A stored extension ending in "*" matches when the input starts with the part before the asterisk, ignoring case.

For the prefix case I use regionMatches with ignoreCase true. It returns false on its own when the input is shorter than the prefix, so no separate length check is needed. It also avoids toLowerCase and its dependence on the default locale, which would otherwise need a Locale import just for this.

Here are some inputs under the new lines:
- "cl": SDRC and GIBBS both store exactly "cl", so they are returned. Anvil's "clp", Unigraphics' "cls" and Cadra's "cld" are not equal to it.
- "NCL": PTC_INTERCIM matches through its plain "ncl" ignoring case, and PRO_NC matches because "ncl*" accepts any input beginning with "ncl".
- "ncl12": only PRO_NC matches.
- "apt": returns Surfcam alone. CATIA's "aptsource" is a plain entry, not a pattern, so it does not match a shorter input.
- "part.clp": yields the four "clp" types, Anvil, Intergraph, Computer Vision and Computer Vision - apt.
- "dir.v2/part": the last dot comes before the slash, so nothing matches.

Under the present lines none of these questions can be asked at all.

The order of a result list follows CAlphaCompare. That is probably by the item's name, as it is for getCadItems, so Anvil comes before Computer Vision. I do not promise any particular order in the comments beyond saying the lookup uses the same comparator. If that comparator changes, both lists change together.

A few comments need mending:
- The note on the constants says createList relies on there being no gaps. The lookups now loop over 0 to CAD_TYPES-1 in the same way, so that note should name them too.
- The header comment describes only the two existing methods, so it gains a sentence on the new ones and on their not touching itsList.
- The PRO_NC comment should say that the asterisk is now read as a prefix wildcard, not merely stored.
- The comment about each item getting its own extension list moves into getSpecifiedCadItem, where the fresh list is now created.
- The comment on out-of-range values stays true: such an item still never receives setFileExt, so its extensions are still null. Only the internal list passed to the builder is empty.

The extension lists are shared with the items. So if a caller later mutated an item's extension list, it would affect that one item only, exactly as before, because every build creates its own list.

A test should pin down the following:
- Exact matching: "cl" gives two items and "clp" gives four.
- Case and dot insensitivity: ".CLS" gives the two Unigraphics entries.
- The wildcard: "ncl" gives two items and "nclx" gives only PRO_NC.
- Non-matches: an unknown extension, an empty string and null all give empty lists.
- The file-name path, including a name without a dot and a dotted directory.
- The single-type check: true for PRO_NC with "ncl7", false for SDRC with "clp", and false for a type of 99.
- Compatibility: getCadItems still returns fifteen sorted items.
- Compatibility: getSpecifiedCadItem for an out-of-range value still gives an item whose toString is null.

@@ -3,7 +3,9 @@
  * constant to a new CCadItem holding a name, Windows and Unix executables, and a list of file
  * extensions. getCadItems builds one item for each constant from 0 to CAD_TYPES-1 and sorts them
  * with CAlphaCompare. Each call replaces itsList with a fresh list, so lists returned earlier are
- * not changed by later calls.
+ * not changed by later calls. getCadItemsForExtension and getCadItemsForFile build a new sorted list
+ * of the items that accept a given extension, and acceptsExtension checks a single type; these
+ * leave itsList alone.
  */
 package com.zalmezo.library.cadcam;
 
@@ -14,8 +16,8 @@
 
 public class CCadCamTypes {
    /**
-    * The constants run from 0 to 14 with no gaps; createList relies on this, since it loops over
-    * every value below CAD_TYPES.
+    * The constants run from 0 to 14 with no gaps; createList and the extension lookups rely on
+    * this, since they loop over every value below CAD_TYPES.
     */
    public static final int INTERCIM = 0;
    public static final int SURFCAM = 1;
@@ -62,13 +64,81 @@
    }
 
    /**
+    * Returns a new list, sorted with CAlphaCompare, of the items with an extension that accepts
+    * theExt. Surrounding spaces and one leading dot are ignored, and case does not matter. An
+    * extension ending in "*", such as "ncl*", accepts anything that starts with the part before
+    * the asterisk. A null or empty extension matches nothing. itsList is not touched.
+    */
+   public ArrayList getCadItemsForExtension(final String theExt) {
+      ArrayList aMatches = new ArrayList();
+      String aExt = normalizeExtension(theExt);
+
+      if (aExt == null) {
+         return aMatches;
+      }
+
+      for(int i=0;i<CAD_TYPES;i++) {
+         ArrayList aExts = new ArrayList(3);
+         CCadItem aItem = buildCadItem(i, aExts);
+
+         if (matchesAny(aExts, aExt)) {
+            aMatches.add(aItem);
+         }
+      }
+
+      Collections.sort(aMatches, new CAlphaCompare());
+
+      return aMatches;
+   }
+
+   /**
+    * Same as getCadItemsForExtension, using the text after the last dot of theFileName. A name
+    * with no dot after its last '/' or '\\' matches nothing.
+    */
+   public ArrayList getCadItemsForFile(final String theFileName) {
+      if (theFileName == null) {
+         return new ArrayList();
+      }
+
+      int aSep = Math.max(theFileName.lastIndexOf('/'), theFileName.lastIndexOf('\\'));
+      int aDot = theFileName.lastIndexOf('.');
+
+      if (aDot <= aSep) {
+         return new ArrayList();
+      }
+
+      return getCadItemsForExtension(theFileName.substring(aDot + 1));
+   }
+
+   /**
+    * Tells whether the item for theType accepts theExt, by the same rules as
+    * getCadItemsForExtension. A type outside 0 to 14 accepts nothing.
+    */
+   public boolean acceptsExtension(final int theType, final String theExt) {
+      String aExt = normalizeExtension(theExt);
+      ArrayList aExts = new ArrayList(3);
+
+      buildCadItem(theType, aExts);
+
+      return (aExt != null) && matchesAny(aExts, aExt);
+   }
+
+   /**
     * A value outside 0 to 14 matches no case and returns an item with cad type 0 (the int default)
     * and null name, executables and extensions, so its toString is null.
     */
    public CCadItem getSpecifiedCadItem(final int theVal) {
+      // Each item gets its own new extension list.
+      return buildCadItem(theVal, new ArrayList(3));
+   }
+
+   /**
+    * Fills theExts with the extensions of theVal and hands that same list to the item, so the
+    * extension lookups in this class can read it back after the item is built.
+    */
+   private CCadItem buildCadItem(final int theVal, final ArrayList theExts) {
       CCadItem aItem = new CCadItem();
-      // Each item gets its own new extension list.
-      ArrayList aExts = new ArrayList(3);
+      ArrayList aExts = theExts;
 
       switch (theVal) {
          case INTERCIM:
@@ -175,7 +245,8 @@
             break;
 
          // Uses the same Unix executable, xpost11, as PTC_INTERCIM, and the extension "ncl*" is
-         // stored with its asterisk.
+         // stored with its asterisk; the extension lookups read it as a prefix, so it accepts
+         // "ncl" followed by anything.
          case PRO_NC:
          aItem.setCadType(PRO_NC);
          aItem.setName("Pro / NC-GPost");
@@ -216,4 +287,37 @@
 
       return aItem;
    }
+
+   /**
+    * Trims theExt and drops one leading dot. Returns null when nothing is left.
+    */
+   private static String normalizeExtension(final String theExt) {
+      if (theExt == null) {
+         return null;
+      }
+
+      String aExt = theExt.trim();
+      if (aExt.startsWith(".")) {
+         aExt = aExt.substring(1);
+      }
+
+      return (aExt.length() > 0) ? aExt : null;
+   }
+
+   private static boolean matchesAny(final ArrayList theExts, final String theExt) {
+      for(int i=0;i<theExts.size();i++) {
+         String aPattern = (String) theExts.get(i);
+
+         if (aPattern.endsWith("*")) {
+            if (theExt.regionMatches(true, 0, aPattern, 0, aPattern.length() - 1)) {
+               return true;
+            }
+         }
+         else if (aPattern.equalsIgnoreCase(theExt)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
